A promo page always opens at its first banner. A screen that wants to bring the user to one particular banner of the page has no way to say so, and the user must step through the earlier banners by hand.

Let the caller of `updatePageId` optionally pass the id of the banner to open first, together with the page id. Once the page has loaded, that banner should be the current one, and next and previous should continue from it. If the page has no such banner, or no id is passed, the page must open exactly as it does today.

`updatePageId` takes only a page id and stores it. When the load succeeds, `onSuccess` assigns `bannerModels`, passes them to `addBanners` and `showBanners`, and then calls `showCurrentBanner`. The comment there states the consequence: `position` is still 0 after the first load, so the first banner is the one reported. Nothing between the page id and that report can carry a wish for another banner.

`selectBanner` looks like a possible way round, because it sets the position, but it takes an index. A caller that knows only a banner id cannot supply an index before the response arrives, since the order of the banners comes with the response. The translation from id to index has to happen where the loaded list first exists, and that is in this presenter, inside `onSuccess`.

I therefore give `updatePageId` a second parameter, `startBannerId`, of type `Int?` with a default of `null`. The method already has to be called before the first attach, so it is the natural moment to state which banner is wanted. `BannerFragment` calls `presenter.updatePageId(pageId)`, and the default keeps that call compiling with the same meaning. A separate setter would work too, but it would add a second method with the same ordering rule, and a caller could easily call it too late.

The lookup goes into a small private function that `onSuccess` calls just before `showCurrentBanner`. I place it after `addBanners` and `showBanners` so that the view already holds the banners when it is told about a position other than 0. It also means that a position set during those two calls does not override the requested banner. `showCurrentBanner` needs no change, because it reports whatever the shared position points to, and the next and previous steps start from that same index.

Take a page whose banners have the ids 11, 12 and 13, and a caller that wants 13. Today the caller can pass only the page id, so `position` is 0 and `updateBannerStatus` on the view receives banner 11 with position 0. With `startBannerId` set to 13, `indexOfFirst` returns 2, `position` becomes 2, and the view receives banner 13 with position 2. A step back from there leads to banner 12.

If the caller asks for id 99 on the same page, `indexOfFirst` returns -1. Assigning that to `position` would break the list access that follows, so I move the position only when the index is at least 0. The page then opens at position 0, as it does now. I think a silent fallback is right here, because a banner may be withdrawn from a page while an old reference to it is still in use, and the rest of the page is still worth showing. With `null` the function returns at once and leaves `position` alone. An empty page also gives -1, so its handling stays as it is.

The id is read only when a load succeeds. If the fragment is recreated and calls `updatePageId` again after the banners have arrived, the user is not thrown back to the start banner. The last call before the load finishes decides, including a call without an id, which clears an earlier request. I state this in the KDoc. One thing still has to be checked on the calling side: `BannerFragment` also calls `selectBanner(0)`, and if that happens after the load, it would move the user away from the requested banner. It matters only once a screen starts passing an id.

A test should use a stub use case that delivers three banners and check the position passed to the view's `updateBannerStatus`. It should be 2 for the id of the third banner, 0 for an unknown id and 0 when no id is given. A further case should call `updatePageId` with another banner id after the load and confirm that the current banner does not change. The comment about position 0 and the class comment on `updatePageId` also need to describe the new option.

@@ -3,7 +3,8 @@
  * banner, and steps through them by an index. The success callback fills bannerItems, maps the
  * results into bannerModels and pushes both to the view. Navigation, selection and status updates
  * all use the shared position index. updatePageId must be called before the first attach, because
- * loadBanners reads pageId.
+ * loadBanners reads pageId. The same call can name the banner to open first, and the success
+ * callback then moves position to it.
  */
 package ru.obterel.android.presenter.banners
 
@@ -31,6 +32,12 @@
      * Delegates.notNull throws IllegalStateException if this is read before updatePageId sets it.
      */
     private var pageId: Int by Delegates.notNull()
+
+    /**
+     * Id of the banner to open first, or null to leave position as it is. It is read only when a
+     * load succeeds.
+     */
+    private var startBannerId: Int? = null
 
     private lateinit var bannerModels: List<BannerModel>
     /**
@@ -72,7 +79,9 @@
                     bannerModels = mapper.mapBanners(t)
                     viewState.addBanners(pageId, bannerModels)
                     viewState.showBanners(bannerModels)
-                    // position is still 0 after the first load, so the first banner is reported.
+                    // Without a start banner, position is still 0 after the first load, so the
+                    // first banner is reported.
+                    moveToStartBanner()
                     showCurrentBanner()
                     viewState.setLoadingVisible(false)
                 }
@@ -111,6 +120,20 @@
         }
     }
 
+    /**
+     * Moves position to the banner requested in updatePageId. It must be called after bannerModels
+     * is assigned, and it does not notify the view.
+     */
+    private fun moveToStartBanner() {
+        val bannerId = startBannerId ?: return
+        // For the ids 11, 12, 13 and a requested 13, the index is 2. An id that is not on the page
+        // gives -1, and position then keeps its value.
+        val index = bannerModels.indexOfFirst { it.id == bannerId }
+        if (index >= 0) {
+            position = index
+        }
+    }
+
     private fun showCurrentBanner() {
         if (!::bannerModels.isInitialized) return
         viewState.updateBannerStatus(
@@ -129,8 +152,14 @@
         }
     }
 
-    fun updatePageId(pageId: Int) {
+    /**
+     * Sets the promo page to load and, optionally, the id of the banner to open first. An id that
+     * is not on the page is ignored. The last call before the load finishes decides; later calls
+     * do not move the current banner.
+     */
+    fun updatePageId(pageId: Int, startBannerId: Int? = null) {
         this.pageId = pageId
+        this.startBannerId = startBannerId
     }
 
     fun onCloseClicked() {
